The segment queries in ExerciseSegmentModel fail with bare NullPointerException or ClassCastException messages when a segment field is in a bad state. This happens when `currentSegment` or `pendingSegment` is set to null instead of an empty Optional, or is given an object that is not an ExerciseUpdateBuffer. Those fields are public and are assigned directly from other classes, so a bad state can come from anywhere. The resulting stack trace does not say which field is wrong or what it held.

These queries should fail clearly instead, naming the offending field and the class it actually held. Valid states must keep returning exactly what they return today.

Three query methods read the segment fields: `getSegmentIndex`, `getCurrentState` and `getSegmentPair`. Each takes `lock`, calls `isPresent()` or `isEmpty()` on `currentSegment` or `pendingSegment`, and then casts `get()` to ExerciseUpdateBuffer to read `generation` or `exerciseConfig`. The fields are public, raw `Optional`s. ExerciseManager assigns `segmentModel.pendingSegment` directly, and ExerciseStateFunction reads and updates these fields too. Nothing in this class checks what gets stored.

Two kinds of mistake can slip in. The first is a field set to null instead of `Optional.empty()`. The query then dies with a NullPointerException on `isPresent()`, and the trace does not say which of the two fields was null. The second is a field holding some other object. The cast then throws a ClassCastException that names the types but not the field. In `getSegmentPair` it also cannot tell whether the pending or the current segment was at fault. Both failures surface far from the code that stored the bad value, so the message is the only clue a maintainer gets.

I want one small private static helper that takes the field's value and its name. It throws IllegalStateException if the value is null. It returns null if the Optional is empty. It throws IllegalStateException naming the actual class if the content is not an ExerciseUpdateBuffer. Otherwise it returns the cast buffer. Each query then reads its field once through the helper and branches on null. Callers already treat this model as owning an invariant, so IllegalStateException is the natural type, and passing the field name in keeps each message specific.

The code suggests two other approaches. One is to make the fields private with checked setters. That would break ExerciseManager and ExerciseStateFunction, which assign and read the fields directly, and this task is about reporting, not about changing the fields' shape. The other is to wrap each method body in a catch of ClassCastException and rethrow. That repeats the same code three times and still cannot describe a null field well. A single helper called at every read point covers both cases with one message format.

The helper does not take the lock itself. Every caller already holds `lock` when it reads the field, and the helper only looks at the value it is given. I say in its comment that it must be called with the lock held, so that nobody later reads a field outside the lock. `Optional.get()` never yields null for a present Optional, so the class-name message cannot itself throw.

Ordering in `getSegmentPair` matters. Today, when the pending segment is present, the current segment is never touched. I keep that: the current field is only passed through the helper when pending is empty. A broken `currentSegment` therefore does not make a valid pending pair throw where it returned before. The same goes for `transitionSegment`. It is only cleared here, never read, so it needs no check. I do mention in the `lock` comment that the queries enforce the rule for the current and pending fields.

Take a current segment whose buffer has generation 3. Today `getSegmentIndex` returns 3 and `getSegmentPair` returns the pair (3, that buffer's config), and both still do. With both fields empty, `getSegmentIndex` returns -1 and the other two return empty Optionals, as now. Now suppose `currentSegment` is null. Today `getSegmentIndex` throws a NullPointerException from `isPresent()`. Afterwards it throws IllegalStateException with "currentSegment is null; an absent segment must be Optional.empty()". If `pendingSegment` holds a String, `getSegmentPair` today throws a ClassCastException from the cast. Afterwards the message reads "pendingSegment holds java.lang.String instead of an ExerciseUpdateBuffer".

Callers will notice one thing: in these already-broken states the exception type changes from NullPointerException or ClassCastException to IllegalStateException. ExerciseDirector calls `getSegmentPair` and `getSegmentIndex` plus `clearTransition`. It probably does not catch either of the old types, since they only signal a programming error, but that is worth checking. No valid-state result, return value or ordering changes. The `-1` sentinel and the pending-over-current preference stay as they are. I add a throws note to the `getSegmentIndex` comment so the documented contract matches.

A test should set each field to null and to `Optional.of("x")`, then assert that each query throws IllegalStateException whose message contains the field name, plus the class name in the wrong-type case. It should check that a valid pending segment with a null `currentSegment` still yields the pending pair from `getSegmentPair`. It should also pin the existing results for an empty model: -1, empty and empty.

@@ -18,7 +18,9 @@
     final LinkedBlockingQueue pendingTransitions = new LinkedBlockingQueue();
     /**
      * Guards currentSegment, pendingSegment and transitionSegment. ExerciseStateFunction also
-     * takes it when it updates them.
+     * takes it when it updates them. Each must hold Optional.empty() or an ExerciseUpdateBuffer,
+     * never null; the queries below throw IllegalStateException naming the current or pending
+     * field when that rule is broken.
      */
     public final Object lock = new Object();
     public Optional currentSegment = Optional.empty();
@@ -38,11 +40,13 @@
 
     /**
      * Returns the current segment's generation, or -1 when there is no current segment.
+     * Throws IllegalStateException if currentSegment is null or holds a non-buffer value.
      */
     public final int getSegmentIndex() {
         synchronized (this.lock) {
-            if (this.currentSegment.isPresent()) {
-                return ((ExerciseUpdateBuffer) this.currentSegment.get()).generation;
+            ExerciseUpdateBuffer current = segmentBuffer(this.currentSegment, "currentSegment");
+            if (current != null) {
+                return current.generation;
             } else {
                 return -1;
             }
@@ -51,10 +55,11 @@
 
     public final Optional getCurrentState() {
         synchronized (this.lock) {
-            if (this.currentSegment.isEmpty()) {
+            ExerciseUpdateBuffer current = segmentBuffer(this.currentSegment, "currentSegment");
+            if (current == null) {
                 return Optional.empty();
             } else {
-                return Optional.of(((ExerciseUpdateBuffer) this.currentSegment.get()).exerciseConfig);
+                return Optional.of(current.exerciseConfig);
             }
         }
     }
@@ -65,10 +70,13 @@
      */
     public final Optional getSegmentPair() {
         synchronized (this.lock) {
-            if (this.pendingSegment.isPresent()) {
-                return Optional.of(Pair.create(Integer.valueOf(((ExerciseUpdateBuffer) this.pendingSegment.get()).generation), ((ExerciseUpdateBuffer) this.pendingSegment.get()).exerciseConfig));
-            } else if (this.currentSegment.isPresent()) {
-                return Optional.of(Pair.create(Integer.valueOf(((ExerciseUpdateBuffer) this.currentSegment.get()).generation), ((ExerciseUpdateBuffer) this.currentSegment.get()).exerciseConfig));
+            ExerciseUpdateBuffer pending = segmentBuffer(this.pendingSegment, "pendingSegment");
+            if (pending != null) {
+                return Optional.of(Pair.create(Integer.valueOf(pending.generation), pending.exerciseConfig));
+            }
+            ExerciseUpdateBuffer current = segmentBuffer(this.currentSegment, "currentSegment");
+            if (current != null) {
+                return Optional.of(Pair.create(Integer.valueOf(current.generation), current.exerciseConfig));
             } else {
                 return Optional.empty();
             }
@@ -83,4 +91,24 @@
             this.transitionSegment = Optional.empty();
         }
     }
+
+    /**
+     * Returns the buffer held by a segment field, or null when the field is empty. Must be called
+     * with {@link #lock} held. Throws IllegalStateException naming the field when it was set to
+     * null instead of Optional.empty(), or holds something other than an ExerciseUpdateBuffer,
+     * rather than failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static ExerciseUpdateBuffer segmentBuffer(Optional segment, String fieldName) {
+        if (segment == null) {
+            throw new IllegalStateException(fieldName + " is null; an absent segment must be Optional.empty()");
+        }
+        if (segment.isEmpty()) {
+            return null;
+        }
+        Object value = segment.get();
+        if (!(value instanceof ExerciseUpdateBuffer)) {
+            throw new IllegalStateException(fieldName + " holds " + value.getClass().getName() + " instead of an ExerciseUpdateBuffer");
+        }
+        return (ExerciseUpdateBuffer) value;
+    }
 }
